The customer-service page is told different soft-keyboard heights depending on which event triggers the measurement. An inset change takes the keyboard inset into account, but a layout pass or a touch/focus probe does not. A correct height can therefore be followed at once by 0, and the page's input bar drops behind the keyboard. Every trigger should arrive at the same height for the same window state. A page that finishes loading should also be told the current height, even if the previous page already had that value. The keyboard debug log should show both estimates behind the result.

The page learns the keyboard height from three triggers: the inset listener, the global-layout listener, and the delayed probes after a touch or focus change. All three end in notifyKeyboardHeightDpToH5, but they don't calculate the height the same way. The inset path goes through keyboardHeightPxForH5, which takes the larger of the IME inset and the visible-frame estimate. The other two call fallbackKeyboardHeightPxFromVisibleFrame directly with lastNavigationBottomPx and never look at the IME at all.

That would be harmless if the two estimates always agreed, but the visible-frame one has a deliberate blind spot. It returns 0 unless the hidden part of the window is larger than the navigation inset plus dp_100. That threshold stops an ordinary navigation bar from being mistaken for a keyboard, and I want to keep it. It also means a short IME, such as the strip shown with a hardware keyboard, can only be seen through the insets.

Take a navigation inset of 120, dp_100 at 300 pixels, density 3 and an IME inset of 300 with the frame hidden by the same 300. The inset path computes 300 minus 120, so 180 pixels, and sends 60 dp. The layout path compares 300 with a threshold of 420, gets 0, and sends 0. Nothing on screen has changed between the two messages, yet the page hears 60 and then 0.

The sequence isn't rare either, because the inset listener itself calls webView.requestLayout() just before it reports the height. A layout pass follows, and with it the global-layout listener. The duplicate check can't help, since 60 and 0 are distinct values and both pass. The 80, 250 and 500 ms probes go through the same insets-free calculation, so a tap can push the wrong value again later.

A full-size keyboard hits the same fault whenever the visible frame lags behind the insets. With an IME inset of 900 and the navigation inset at 120, the inset path gives 780 pixels, or 260 dp. If the frame still hides only 120 at the next layout pass, that pass sends 0. With the new calculation, the layout pass also sees the 900 inset, arrives at 260, and the duplicate check drops it as unchanged. In the short-strip example every trigger now gives 60.

So the fix is to have one calculation rather than three, and I put it behind a single entry point, updateKeyboardHeight. It takes a reading, logs it, converts to dp and hands the result on. The inset listener passes the insets it was given. The layout listener and the probes pass nothing, and the reading fetches the window insets from contentRootView with ViewCompat.getRootWindowInsets.

I considered keeping the last insets in a field, the way lastNavigationBottomPx already works. That is a small change, but it brings back a second copy of the window state that can go stale, and asking the window at the moment of measuring avoids that. The stored navigation inset stays as the value to use when no insets can be obtained, for example before the view is attached. In that case the layout path behaves exactly as it does today.

The other tempting shortcut is to let layout passes and probes raise the height but never lower it. That would stop the false 0, but it would also hold on to the height after a keyboard closes without an inset dispatch, which is probably one reason these extra triggers exist. Dropping the visible-frame estimate is no better, because the present rule uses it alone when the IME is reported as hidden. I keep both estimates and the rule that the larger one wins.

The second gap is about page loads. lastKeyboardHeightSentDp remembers what was sent to the web view, not to the page inside it. If 260 dp went to one page and the user follows a link with the keyboard still open, the new page computes the same 260 and the check swallows it. The same happens with the very first 0, which probably goes out before the first page has loaded.

When a page finishes I therefore set the field back to -1 and take a fresh reading. With the keyboard open at 260 dp, today's code sends nothing when the next page finishes; the new code sends 260 to it. With the keyboard closed it sends 0, which matches the existing intent that the first height always goes out. The message name and its dp value don't change. A page whose script installs its handler only some time after the finished event could still miss this one message, and that should be checked against the real page.

A few edges are worth stating. An IME that is visible but has a bottom inset smaller than the navigation inset is still clamped to 0. When the IME is hidden, the inset estimate is 0 and the frame estimate decides, as before. One corner does move: with a non-positive density the inset path used to report 0, while the layout and probe paths logged a warning and skipped. With one entry point they all skip, which seems right, since nothing can be converted in that state.

The snapshot log has to follow. At present it works out its own navigation inset and, on the inset path, prints the visible-frame height as computedPx even when the IME inset is what the page receives. In the strip example it would print 0 while 60 dp is sent, which is misleading in exactly the case someone would be investigating. It now receives the reading, prints the winning height as computedPx, and adds insetPx and framePx so the two estimates can be compared. Layout and probe entries also gain real IME values instead of null whenever insets are available.

Nothing changes for code that opens this screen: the launcher still builds its intent through createIntent, and the tests that wait for the activity to start depend only on its class. Everything I'm touching is private to the activity. The comments about probes having no insets, and about when the sent value resets, would become false, so they change along with the behaviour.

A test should pin the agreement between triggers first: with a visible IME inset of 300, a navigation inset of 120 and a frame below the threshold, an inset dispatch followed by a layout pass must leave exactly one height message. A second case should finish a page load twice with the same keyboard state and expect a message after each. A third should hide the IME, restore the frame and expect 0, so the shared reading can't get stuck at the old height. How getRootWindowInsets reports the IME on older platform versions still needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a customer-service H5 page in a Tencent X5 WebView and wires it to app bridge handlers
- * through an H5WebViewHost. It works out the soft-keyboard height in two ways: from window insets,
- * and from how much of the window's visible frame is hidden at the bottom. It sends that height in
- * dp to the page through msgFromApp_keyWordHeight, and skips any value that repeats the last one
- * sent. It also logs status-bar and safe-area diagnostics, calls msgFromApp_refresh on every
+ * through an H5WebViewHost. Every soft-keyboard reading combines the window insets with how much
+ * of the window's visible frame is hidden at the bottom. It sends that height in dp to the page
+ * through msgFromApp_keyWordHeight, skips any value that repeats the last one sent, and sends the
+ * current height again whenever a page finishes loading.
+ * It also logs status-bar and safe-area diagnostics, calls msgFromApp_refresh on every
  * resume, and reports page enter and leave events when the launching intent carries nonzero
  * tracking codes. h5Host exists only between setupWebView and onDestroy, and every keyboard push
  * is dropped while it is null.
@@ -66,8 +67,8 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * -1 means nothing has been sent yet, so the first computed height is always sent, even when
-     * it is 0. onDestroy resets it to -1.
+     * -1 means the current page has been sent nothing yet, so the next computed height is always
+     * sent, even when it is 0. Each finished page load and onDestroy reset it to -1.
      */
     private var lastKeyboardHeightSentDp: Int = -1
     /**
@@ -80,7 +81,7 @@
      * onDestroy clears all of its pending callbacks.
      */
     private val keyboardProbeHandler = Handler(Looper.getMainLooper())
-    /** 最近一次应用的导航栏底 inset，用于由可视区域推算键盘高度 */
+    /** 最近一次应用的导航栏底 inset，仅在取不到窗口 insets 时用于推算键盘高度 */
     private var lastNavigationBottomPx: Int = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCustomerServiceWebBinding {
@@ -116,8 +117,8 @@
         super.enableImmersiveMode()
 
         val webView = binding.webView
-        // Records the navigation-bar inset for later visible-frame probes, which have no insets of
-        // their own. It pads only the root's bottom, logs diagnostics and pushes the keyboard
+        // Records the navigation-bar inset for later keyboard readings that cannot get the window
+        // insets. It pads only the root's bottom, logs diagnostics and pushes the keyboard
         // height. It returns the insets unconsumed, so child views still receive them.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -129,9 +130,8 @@
             // 仅在底部留出系统栏高度，顶部保持不变
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
             webView.requestLayout()
-            logKeyboardSnapshot("insets", insets)
             logStatusBarProbe("insets", insets)
-            notifyKeyboardHeightToH5(insets)
+            updateKeyboardHeight("insets", insets)
             insets
         }
         // Asks the system to dispatch insets again, so the listener above runs without waiting for
@@ -246,10 +246,21 @@
     }
 
     /**
-     * 键盘高度事件推送：单位 dp，已扣除底部导航栏高度
-     */
-    private fun notifyKeyboardHeightToH5(insets: WindowInsetsCompat) {
-        notifyKeyboardHeightDpToH5(keyboardHeightDpForH5(insets))
+     * 键盘高度的唯一入口：测量、记录日志并推送给 H5。单位 dp，已扣除底部导航栏高度
+     */
+    private fun updateKeyboardHeight(source: String, insets: WindowInsetsCompat? = null) {
+        val density = resources.displayMetrics.density
+        // Guards the division below.
+        if (density <= 0f) {
+            LogUtils.w(KEYBOARD_TAG, "[measure] source=$source skip: density=$density")
+            return
+        }
+
+        val reading = readKeyboard(insets)
+        logKeyboardSnapshot(source, reading)
+        // Adding 0.5 before truncating rounds half up. For example, 690px at density 2.75 is
+        // 250.9, which becomes 251 dp.
+        notifyKeyboardHeightDpToH5((reading.heightPx / density + 0.5f).toInt())
     }
 
     private fun notifyKeyboardHeightDpToH5(keyboardHeightDp: Int) {
@@ -273,37 +284,43 @@
         host.evalJsStringCall("msgFromApp_keyWordHeight", keyboardHeightDp.toString())
     }
 
-    private fun keyboardHeightDpForH5(insets: WindowInsetsCompat): Int {
-        val density = resources.displayMetrics.density
-        // Guards the division below. A non-positive density reports a height of 0.
-        if (density <= 0f) return 0
-
-        // Adding 0.5 before truncating rounds half up. For example, 690px at density 2.75 is
-        // 250.9, which becomes 251 dp.
-        return (keyboardHeightPxForH5(insets) / density + 0.5f).toInt()
-    }
-
-    /**
-     * When the IME is hidden, only the visible-frame estimate is used. When it is shown, the
-     * larger of the two estimates wins. For example, imeBottom 900 and navBottom 120 give 780;
-     * with a fallback of 0 the result is 780.
-     */
-    private fun keyboardHeightPxForH5(insets: WindowInsetsCompat): Int {
-        val fallbackPx = fallbackKeyboardHeightPxFromVisibleFrame(insets)
-        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            return fallbackPx
-        }
-
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    /**
+     * One keyboard reading. imeVisible and imeBottomPx are null when no window insets were
+     * available. The larger of the two estimates wins.
+     */
+    private class KeyboardReading(
+        val navBottomPx: Int,
+        val imeVisible: Boolean?,
+        val imeBottomPx: Int?,
+        val insetHeightPx: Int,
+        val frameHeightPx: Int,
+    ) {
+        val heightPx: Int = maxOf(insetHeightPx, frameHeightPx)
+    }
+
+    /**
+     * Without given insets, the current window insets are fetched, so every trigger sees the same
+     * state. When the IME is hidden, the inset estimate is 0 and the visible frame decides. For
+     * example, imeBottom 900 and navBottom 120 give 780, even if the frame estimate is 0.
+     */
+    private fun readKeyboard(insets: WindowInsetsCompat?): KeyboardReading {
+        val effectiveInsets = insets ?: contentRootView?.let { ViewCompat.getRootWindowInsets(it) }
+        val navBottom = effectiveInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+            ?: lastNavigationBottomPx
+        val imeVisible = effectiveInsets?.isVisible(WindowInsetsCompat.Type.ime())
+        val imeBottom = effectiveInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
         // Clamped at 0 in case the navigation inset is larger than the IME inset.
-        val insetKeyboardPx = (imeBottom - navBottom).coerceAtLeast(0)
-        return maxOf(insetKeyboardPx, fallbackPx)
-    }
-
-    private fun fallbackKeyboardHeightPxFromVisibleFrame(insets: WindowInsetsCompat): Int {
-        return fallbackKeyboardHeightPxFromVisibleFrame(
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+        val insetHeight = if (imeVisible == true && imeBottom != null) {
+            (imeBottom - navBottom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return KeyboardReading(
+            navBottomPx = navBottom,
+            imeVisible = imeVisible,
+            imeBottomPx = imeBottom,
+            insetHeightPx = insetHeight,
+            frameHeightPx = fallbackKeyboardHeightPxFromVisibleFrame(navBottom),
         )
     }
 
@@ -326,7 +343,8 @@
         val hiddenBottom = (rootView.height - frame.bottom).coerceAtLeast(0)
         // With a navigation inset of 120 and, say, 300px for dp_100, the threshold is 420. A
         // hidden bottom of 900 then counts as a keyboard and yields 780. A hidden bottom of 120
-        // yields 0.
+        // yields 0. A short IME, such as a candidate strip hiding 300, also yields 0 here and is
+        // only seen through the insets.
         val threshold = navigationBottom + resources.getDimensionPixelSize(R.dimen.dp_100)
         if (hiddenBottom <= threshold) return 0
 
@@ -337,22 +355,10 @@
      * 用 GlobalLayout 在每次布局变化时采样可视区域，并把键盘高度推给 H5。
      */
     private fun setupKeyboardVisibleFrameListener() {
-        // Runs on every layout pass of the tree. No insets are available here, so it uses the
-        // navigation inset stored by the inset listener.
+        // Runs on every layout pass of the tree. No insets are handed in here, so the reading
+        // fetches the window insets itself.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val density = resources.displayMetrics.density
-            if (density <= 0f) {
-                LogUtils.w(KEYBOARD_TAG, "[globalLayout] skip: density=$density")
-                return@OnGlobalLayoutListener
-            }
-
-            val keyboardHeightPx = fallbackKeyboardHeightPxFromVisibleFrame(lastNavigationBottomPx)
-            logKeyboardSnapshot(
-                source = "globalLayout",
-                keyboardHeightPx = keyboardHeightPx,
-            )
-            // Uses the same half-up rounding as keyboardHeightDpForH5.
-            notifyKeyboardHeightDpToH5((keyboardHeightPx / density + 0.5f).toInt())
+            updateKeyboardHeight("globalLayout")
         }
         keyboardLayoutListener = listener
         // Registered on binding.root. removeKeyboardVisibleFrameListener removes it through
@@ -393,29 +399,10 @@
             keyboardProbeHandler.postDelayed({
                 // Skips probes that fire while the activity is finishing or destroyed.
                 if (!isFinishing && !isDestroyed) {
-                    probeKeyboardHeightFromVisibleFrame("$source+$delay")
+                    updateKeyboardHeight("$source+$delay")
                 }
             }, delay)
         }
-    }
-
-    /**
-     * Does the same work as the global-layout listener, but is driven by timers rather than layout
-     * passes.
-     */
-    private fun probeKeyboardHeightFromVisibleFrame(source: String) {
-        val density = resources.displayMetrics.density
-        if (density <= 0f) {
-            LogUtils.w(KEYBOARD_TAG, "[probe] source=$source skip: density=$density")
-            return
-        }
-
-        val keyboardHeightPx = fallbackKeyboardHeightPxFromVisibleFrame(lastNavigationBottomPx)
-        logKeyboardSnapshot(
-            source = source,
-            keyboardHeightPx = keyboardHeightPx,
-        )
-        notifyKeyboardHeightDpToH5((keyboardHeightPx / density + 0.5f).toInt())
     }
 
     /**
@@ -434,27 +421,16 @@
     }
 
     /**
-     * Logs the values behind the keyboard decision. Without insets it uses the stored navigation
-     * inset. Without a given height it recomputes one from the visible frame. If the root is
-     * missing, the root height and frame are all 0.
-     */
-    private fun logKeyboardSnapshot(
-        source: String,
-        insets: WindowInsetsCompat? = null,
-        keyboardHeightPx: Int? = null,
-    ) {
+     * Logs the values behind one keyboard reading, with both estimates next to the winning height.
+     * If the root is missing, the root height and frame are all 0.
+     */
+    private fun logKeyboardSnapshot(source: String, reading: KeyboardReading) {
         val rootView = contentRootView?.rootView
         val visibleFrame = Rect()
         rootView?.getWindowVisibleDisplayFrame(visibleFrame)
         val rootHeight = rootView?.height ?: 0
         val hiddenBottom = (rootHeight - visibleFrame.bottom).coerceAtLeast(0)
         val visibilityThreshold = resources.getDimensionPixelSize(R.dimen.dp_100)
-        val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime())
-        val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
-        val navBottom = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
-            ?: lastNavigationBottomPx
-        val computedKeyboardHeightPx = keyboardHeightPx
-            ?: fallbackKeyboardHeightPxFromVisibleFrame(navBottom)
 
         val snapshot = buildString {
             append("source=").append(source)
@@ -462,11 +438,13 @@
             append(" visibleTop=").append(visibleFrame.top)
             append(" visibleBottom=").append(visibleFrame.bottom)
             append(" hiddenBottom=").append(hiddenBottom)
-            append(" navBottom=").append(navBottom)
+            append(" navBottom=").append(reading.navBottomPx)
             append(" threshold=").append(visibilityThreshold)
-            append(" computedPx=").append(computedKeyboardHeightPx)
-            append(" imeVisible=").append(imeVisible)
-            append(" imeBottom=").append(imeBottom)
+            append(" computedPx=").append(reading.heightPx)
+            append(" insetPx=").append(reading.insetHeightPx)
+            append(" framePx=").append(reading.frameHeightPx)
+            append(" imeVisible=").append(reading.imeVisible)
+            append(" imeBottom=").append(reading.imeBottomPx)
             append(" hostReady=").append(h5Host != null)
             append(" lastSentDp=").append(lastKeyboardHeightSentDp)
         }
@@ -548,6 +526,10 @@
                 binding.progressBar.visibility = View.GONE
                 logStatusBarProbe("pageFinished")
                 probeH5StatusBarCss("pageFinished")
+                // The new page never received the heights sent to the one before it, so the last
+                // sent value is forgotten and the current height goes out even if unchanged.
+                lastKeyboardHeightSentDp = -1
+                updateKeyboardHeight("pageFinished")
                 // 延迟再采样两次
                 keyboardProbeHandler.postDelayed({
                     // Repeats the probes after the page has had time to apply late styling. The
